When a user switches a standing wage component to a different catalogue item, every field copied from the catalogue is overwritten by the new item's values. Amounts, hours, day counts or the name that the user had deliberately adjusted are silently lost, even when re-selecting the same item. Switching the catalogue item should refresh only the fields the user has left at the previous item's defaults and keep hand-edited values. Filling a brand-new component, and the XML import that fills from the catalogue, must keep taking over everything as today.

Today postValCisMzdSloz reads the newly chosen CisMzdSloz from newPropState and, if it is not null, hands it to fillStalaMzdSlozFromCisMzdSloz. That method unconditionally copies kod, nazev, the type and group codes, the day and hour counts, the hourly and daily amounts, castMzd, the averages and the rest onto the StalaMzdSloz. Its own comment says so: values the user entered earlier are overwritten. The handler also receives oldPropState, which holds the catalogue item that was selected before, but it never looks at it. So the code throws away exactly the information it would need to tell a default from a deliberate change.

The need comes from how the form is used. A user picks a catalogue item, tweaks castMzd or nazev for this employee, then realises a related item fits better and switches. Under the present lines, every tweak disappears and has to be retyped, and nothing warns about it. Re-selecting the same item also resets everything.

The rule I want is simple and local: when switching from a previous catalogue item to a new one, a field takes the new item's value only if its current value still equals what the previous item would have put there. If it differs, the user changed it, and it stays. For example, the previous item has castMzd 100 and nazev "A", the new item has castMzd 120 and nazev "B", and the component currently holds castMzd 150 and nazev "A". Today the switch gives castMzd 120 and nazev "B". With the new rule it gives castMzd 150, because 150 differs from the old default 100, and nazev "B", because "A" was still the default.

I considered a flag on the existing two-argument fill that says "only fill empty fields", but the types of most fields are probably a mix of primitives and wrappers, and "empty" has no reliable meaning for a double that is 0 on purpose. Comparing against the previous catalogue item needs no notion of emptiness. Objects.equals works on whatever the getters return once they are boxed. I also keep the two-argument method exactly as it is. The XML importer calls it with the component's own catalogue item to populate a fresh record, and the PracPom importer obtains this BL probably for similar filling, so their results must not change.

So I add an overload that also takes the previous item. If previous is null, which is the case the first time an item is chosen, there is nothing to compare against, and it delegates to the existing full copy. Otherwise it sets the new catalogue reference and, for each of the same seventeen fields, passes current, previous-default and new-default through a small generic helper that returns the new default when current equals the previous default and keeps current otherwise. Keeping the field list identical to the full copy matters. A field copied in one path but not compared in the other would be a quiet inconsistency. The helper is generic so that a double getter feeding a double setter stays type-correct through boxing, and a boolean for zaklJeKracen works the same way. This needs java.util.Objects, so that import is part of the change.

postValCisMzdSloz then reads the old value from oldPropState and calls the new overload. The branch for a cleared item stays as it is: when the new value is null nothing is copied, and validateCastMzd still runs with a null uuid. After a switch, validateCastMzd checks whatever castMzd ended up on the component, which may be a kept user value checked against the new item's uuid. That is right, because the stravenky rule should apply to the value actually stored.

Edge cases follow from the rule. If the user happened to type exactly the previous default, the value counts as untouched and is replaced. That is indistinguishable by design, and acceptable. Re-selecting the same item now keeps all hand edits, because every untouched field is replaced by an identical value and every edited field is kept. That is a visible difference from today and the point of the change. Comparison of doubles through Double.equals treats 100.0 and 100.0 as equal, so untouched numeric defaults are recognised. If a field on the previous item was null and the component still holds null, the new value is taken, which matches "untouched".

The comment on the two-argument fill stays true, since it still overwrites everything, but I extend it to point to the variant that preserves edits so a reader does not assume the post-validation path behaves the same way.

Tests should pin down four things. The first is the example above: an edited castMzd is kept and an untouched nazev is refreshed. The second is that a null previous item yields the full copy. The third is that re-selecting the same item leaves an edited field alone. The fourth is that the two-argument method still overwrites a hand-edited field, so the importers keep their current results.

@@ -11,6 +11,8 @@
 import cz.talretro.vo.mzdy.CisMzdSloz;
 import cz.talretro.vo.mzdy.StalaMzdSloz;
 
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -66,7 +68,8 @@
      */
     public void fillStalaMzdSlozFromCisMzdSloz(StalaMzdSloz vo, CisMzdSloz cisMzdSloz) {
         // Every listed field is overwritten from the catalogue item, including values the user
-        // entered earlier. cisMzdSloz must not be null.
+        // entered earlier. cisMzdSloz must not be null. The variant taking the previous catalogue
+        // item keeps values the user has changed.
         vo.setCisMzdSloz(cisMzdSloz);
         vo.setKod(cisMzdSloz.getKod());
         vo.setNazev(cisMzdSloz.getNazev());
@@ -88,6 +91,41 @@
     }
 
     /**
+     * Naplní položky stálé mzdové složky z nové položky číselníku při její změně.
+     * Položky, které uživatel po převzetí z původní položky číselníku upravil, zůstávají zachovány.
+     *
+     * @param vo Stálá mzdová složka
+     * @param cisMzdSloz Nová mzdová složka
+     * @param previous Původní mzdová složka, může být null
+     */
+    public void fillStalaMzdSlozFromCisMzdSloz(StalaMzdSloz vo, CisMzdSloz cisMzdSloz, CisMzdSloz previous) {
+        // Without a previous catalogue item there is nothing to compare against, so all fields
+        // are taken over from the new item.
+        if (previous == null) {
+            fillStalaMzdSlozFromCisMzdSloz(vo, cisMzdSloz);
+            return;
+        }
+        vo.setCisMzdSloz(cisMzdSloz);
+        vo.setKod(pickValue(vo.getKod(), previous.getKod(), cisMzdSloz.getKod()));
+        vo.setNazev(pickValue(vo.getNazev(), previous.getNazev(), cisMzdSloz.getNazev()));
+        vo.setTypSlozkyK(pickValue(vo.getTypSlozkyK(), previous.getTypSlozkyK(), cisMzdSloz.getTypSlozkyK()));
+        vo.setSkupSlozkyK(pickValue(vo.getSkupSlozkyK(), previous.getSkupSlozkyK(), cisMzdSloz.getSkupSlozkyK()));
+        vo.setDnyPrac(pickValue(vo.getDnyPrac(), previous.getDnyPrac(), cisMzdSloz.getDnyPrac()));
+        vo.setDnyKal(pickValue(vo.getDnyKal(), previous.getDnyKal(), cisMzdSloz.getDnyKal()));
+        vo.setDnySvatek(pickValue(vo.getDnySvatek(), previous.getDnySvatek(), cisMzdSloz.getDnySvatek()));
+        vo.setHodiny(pickValue(vo.getHodiny(), previous.getHodiny(), cisMzdSloz.getHodiny()));
+        vo.setCastkaHod(pickValue(vo.getCastkaHod(), previous.getCastkaHod(), cisMzdSloz.getCastkaHod()));
+        vo.setCastkaDen(pickValue(vo.getCastkaDen(), previous.getCastkaDen(), cisMzdSloz.getCastkaDen()));
+        vo.setProcMzd(pickValue(vo.getProcMzd(), previous.getProcMzd(), cisMzdSloz.getProcMzd()));
+        vo.setZaklMzd(pickValue(vo.getZaklMzd(), previous.getZaklMzd(), cisMzdSloz.getZaklMzd()));
+        vo.setZaklJeKracen(pickValue(vo.isZaklJeKracen(), previous.isZaklJeKracen(), cisMzdSloz.isZaklJeKracen()));
+        vo.setCastMzd(pickValue(vo.getCastMzd(), previous.getCastMzd(), cisMzdSloz.getCastMzd()));
+        vo.setPocetMes(pickValue(vo.getPocetMes(), previous.getPocetMes(), cisMzdSloz.getPocetMes()));
+        vo.setPrumNaDenNem(pickValue(vo.getPrumNaDenNem(), previous.getPrumNaDenNem(), cisMzdSloz.getPrumNaDenNem()));
+        vo.setPrumNaHodNem(pickValue(vo.getPrumNaHodNem(), previous.getPrumNaHodNem(), cisMzdSloz.getPrumNaHodNem()));
+    }
+
+    /**
      * Validuje nastavení výchozí částky u stravenek při změně číselníkové položky
      * a naplnění položek podle číselníku složek.
      *
@@ -100,9 +138,11 @@
             throws WSValidationException {
         final String propName = "cisMzdSloz";
         CisMzdSloz cisMzdSloz = (CisMzdSloz) newPropState.getValue();
+        CisMzdSloz previous = (CisMzdSloz) oldPropState.getValue();
         if (cisMzdSloz != null) {
-            // Clearing the catalogue item keeps the previously copied fields as they are.
-            fillStalaMzdSlozFromCisMzdSloz(vo, cisMzdSloz);
+            // Clearing the catalogue item keeps the previously copied fields as they are. On a
+            // switch, fields the user changed after taking them from the previous item are kept.
+            fillStalaMzdSlozFromCisMzdSloz(vo, cisMzdSloz, previous);
         }
         // This runs even when the item was cleared. castMzd is then checked with a null uuid.
         validateCastMzd(cisMzdSloz, vo.getCastMzd(), false);
@@ -155,4 +195,17 @@
         String msg = MzdyUtil.validateStravenky(uuid, castMzd);
         finishValidation(propName, msg, validate, WSValidationConstants.ERROR_SEVERITY);
     }
+
+    /**
+     * Vrací novou hodnotu, pokud aktuální hodnota odpovídá hodnotě převzaté z původní položky
+     * číselníku, jinak ponechává aktuální hodnotu upravenou uživatelem.
+     *
+     * @param current Aktuální hodnota
+     * @param previousValue Hodnota z původní položky číselníku
+     * @param newValue Hodnota z nové položky číselníku
+     * @return Hodnota, která se má nastavit
+     */
+    private static <T> T pickValue(T current, T previousValue, T newValue) {
+        return Objects.equals(current, previousValue) ? newValue : current;
+    }
 }
